Encrypting or decrypting a large downloaded file gives the caller no sign of how far it has got. The call blocks until the whole file has been streamed through the cipher. A download screen can therefore show only a spinner, and it cannot tell a slow job from a stuck one.

Callers should be able to register an optional listener with the AES file model. During encryptionFile or descryptionFile, the listener is told how many bytes of the source file have been processed so far, and the total. Callers that set no listener must see no difference.

Today `encryptionFile` and `descryptionFile` each open `srcFile` with a plain `FileInputStream` and hand it to the private `copy` helper. In encryption, `copy` reads straight from that stream. In decryption, the same stream is first used to read the 16-byte IV and is then wrapped in a `CipherInputStream`. The copy loop uses an 8192-byte buffer and runs until `read` returns -1. Nothing outside the object learns anything until the method returns or throws. For a file of several hundred megabytes, that means a long silent call on whatever thread the download code uses.

Callers set up the model in three steps: build an `AESKeyModel`, set the source and destination, then call one of the two methods with a key. The natural shape for this feature is one more optional setter next to `setSrcFile` and `setDestionFile`. It takes a small callback interface nested in the class. Callers that never call it keep today's behaviour exactly, which leaves the existing setup code untouched.

The main design question is what to count. One choice is to count bytes written to the destination. For encryption the output is larger than the input: the 16-byte IV plus up to one block of padding. For decryption it is smaller. With a total taken from `srcFile`'s length, a written-bytes count would overshoot or fall short of that total. A listener that computes a percentage would then never hit exactly 100, or would pass it. Counting bytes read from `srcFile` avoids both problems. The total is simply `new File(srcFile).length()`, and once the source is fully consumed the count equals the total in both directions. So the callback reports `done` and `total` in bytes of `srcFile`.

For decryption, this means the 16 IV bytes count too. They are read through the same stream before the cipher is set up, so they are source bytes like any other. Counting them keeps the final report equal to the file length, with no special case for the header.

Where the counting happens follows from that choice. `copy` is the obvious hook, since it has the loop. But in decryption, `copy` reads from the `CipherInputStream`, and so sees plaintext bytes, not source bytes. The cipher stream also reads ahead of what it returns. Counting in `copy` would therefore measure the wrong thing for one of the two directions. Instead I wrap the source stream itself, at the point where both methods open it. A `FilterInputStream` subclass can count every byte the layer above pulls out of the file, whether that layer is `copy` in encryption or the IV loop and then the `CipherInputStream` in decryption.

To make this one place rather than two, both methods get their source from a private `openSource()` helper. It returns the bare `FileInputStream` when no listener is set, and otherwise returns it wrapped. The existing `try`/`finally` blocks still close `in`. Closing the wrapper closes the file stream underneath, because `FilterInputStream.close` forwards the call, so no stream is left open on either path.

The wrapper overrides single-byte `read`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so the 8192-byte reads in `copy` are counted. The IV loop uses the three-argument form directly. I also cover `skip` so the count cannot drift, even though nothing here skips today. Each call that actually moved bytes adds to a running `done` and calls `onProgress(done, total)`. A return of -1 or 0 does not call the listener, so the end of the stream produces no extra duplicate report.

A first example is encrypting a 100-byte file with a listener set. `copy` reads 100 bytes in one call, so the listener gets (100, 100). The next read returns -1 and brings no further call. The output is the 16 IV bytes plus 112 bytes of ciphertext, just as today. Without a listener, the same call behaves exactly as now, because `openSource()` returns the plain `FileInputStream`.

A second example is decrypting that resulting 128-byte file. The IV loop first gets (16, 128). The `CipherInputStream` then pulls the remaining ciphertext through the wrapper, and the listener's last call is (128, 128). The plaintext written is the same 100 bytes it is today.

An empty source file produces no call at all, because no read ever returns a positive count. I prefer that to sending a (0, 0) report up front. An up-front report would have to happen either before the file is opened, where it would fire even when the open then fails, or after, where a listener that throws would leave the stream open. Decrypting a file shorter than 16 bytes reports the bytes it did read and then throws the same `EOFException` as before.

If the listener itself throws, the exception comes out of a read inside the existing `try` blocks. Every stream opened by then is still closed by the `finally` clauses, and the method fails with the listener's exception. That is reasonable: the listener is the caller's own code. The listener is called on the thread that runs the method, so a UI caller has to hand updates over to its main thread itself. I say so in the interface's comment.

The total is measured once, when the source is opened. If something else grows the file during the run, `done` could pass `total`. That is not a case this class guards against anywhere else, so I leave it alone.

Nothing about the file format changes. The IV still comes first in the clear, the transformation string is the same, and keys from `initSecretKey` work as before. The header comment gets a sentence saying that progress can be reported, and that the count is in source-file bytes so the last report equals the file length. A test should pin down several cases: the last report equals the source length in both directions; the reported values never decrease; the decrypted output still matches the original byte for byte with a listener set; and a run with no listener still works.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts whole files with AES: set srcFile and destionFile first, then call
  * encryptionFile or descryptionFile with the same key. Decryption takes the first 16 bytes as the
  * IV and streams the rest through the cipher. Both create the destination's parent folders and
- * close every stream they open.
+ * close every stream they open. If a progress listener is set, it is told after each read how many
+ * bytes of srcFile have been read, so its last report equals srcFile's length in both directions.
  */
 package com.garveto.baitingsdk.download.encrypt;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Told how far encryptionFile or descryptionFile has got through srcFile. It is called on the
+     * thread running the method, after every read that took bytes from srcFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of srcFile read so far, the IV included when decrypting
+         * @param total length of srcFile in bytes, measured when it was opened
+         */
+        void onProgress(long done, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional; null, the default, reports nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * A new random 128-bit key.
      */
     public byte[] initSecretKey() throws Exception {
@@ -60,7 +84,7 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        InputStream in = new FileInputStream(srcFile);
+        InputStream in = openSource();
         try {
             OutputStream out = new FileOutputStream(createParent(destionFile));
             try {
@@ -77,7 +101,7 @@
     }
 
     public void descryptionFile(SecretKey key) throws Exception {
-        InputStream in = new FileInputStream(srcFile);
+        InputStream in = openSource();
         try {
             byte[] iv = new byte[IV_LENGTH];
             int read = 0;
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * Opens srcFile, wrapped so that its reads report to progressListener when one is set.
+     */
+    private InputStream openSource() throws Exception {
+        if (progressListener == null) {
+            return new FileInputStream(srcFile);
+        }
+        long total = new File(srcFile).length();
+        return new ProgressInputStream(new FileInputStream(srcFile), progressListener, total);
+    }
+
     private static File createParent(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
@@ -129,4 +164,52 @@
             out.close();
         }
     }
+
+    /**
+     * Passes srcFile's bytes through and tells the listener how many have gone by after each read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            done += n;
+            listener.onProgress(done, total);
+        }
+    }
 }
